A landscape photo loaded into a landscape canvas currently comes back turned sideways, with much of its width cropped away. This happens because every image wider than tall is turned 90 degrees, whatever the target's shape. Callers need a way to have the image turned only when its orientation differs from the target's. The present behaviour stays the default, so existing screens keep working.

After the subsampled decode, the crop step checks only the bitmap. If orgWidth > orgHeight it swaps the sides, sets rotated, and later exchanges the crop bounds and adds postRotate(90). The target size plays no part in that decision. The scale search just above it is different: it swaps source axes only when target and source orientations differ. So the two halves of the method disagree about when an image counts as sideways, and the crop half always favours portrait. That suits a portrait canvas. For a landscape canvas it does the wrong thing.

Take a 4000x3000 photo with a 1000x800 target. The decode gives 1000x750. Today it is marked rotated and treated as 750x1000. Then 1000*1000 = 1,000,000 exceeds 750*800 = 600,000, so cropHeight becomes 600 and the crop is (0,200,750,800). Swapped back, that is columns 200 to 800 over the full 750 rows. It is scaled by 1000/750 and turned, so the output is the middle 600 of 1000 columns, lying on its side. If the turn happens only on a mismatch, the same photo is not turned. Then 1000*750 = 750,000 does not exceed 1000*800 = 800,000, so cropWidth = 750*1000/800 = 937. The crop is (31,0,968,750), scaled by 1000/937 to fill 1000x800 upright, and very little of the picture is lost.

I am adding a four-argument overload with a boolean, alwaysRotateLandscape. The existing three-argument method delegates with true, so every current call site, including the paint view and canvas loaders, gets exactly what it gets today. I considered changing the default outright, because the present rule looks accidental. But the file's header documents the always-turn behaviour, and an existing screen may depend on portrait output. Making it opt-in keeps that contract.

With the flag false, the turn condition copies the scale search's test: the target is wider than tall and the bitmap is taller than wide, or the reverse. A square target or a square bitmap is therefore never turned in that mode. In the default mode a square target still turns a landscape bitmap, as it does now. The crop arithmetic needs no change. It already works on whatever orgWidth and orgHeight hold after the optional swap, and the crop is always centred. Exchanging the crop's horizontal and vertical bounds is therefore valid for a portrait bitmap turned toward a landscape target as well as the other way round. The matrix scale uses cropWidth from the swapped frame, so it fits the target width in both cases.

I am rewording the header paragraph and the comment above the swap so they describe both modes. The comment on the bound exchange stays accurate. A test should check three cases. A 4000x3000 source into 1000x800 with the flag false should be cropped to (31,0,968,750) and not turned. The same input through the old signature should still produce the turned 600-column result. A 3000x4000 source into 1000x800 with the flag false should be turned.

@@ -1,8 +1,9 @@
 /*
  * Turns an image URI into a bitmap of exactly the requested size. openDescriptor opens the URI
  * read-only, and decodeScaledBitmap takes that descriptor and reads the image size first. It then
- * decodes a subsampled copy to save memory and center-crops it to the target aspect ratio. An
- * image wider than tall is turned 90 degrees, and the result is drawn into a fresh RGB_565 bitmap.
+ * decodes a subsampled copy to save memory and center-crops it to the target aspect ratio. By
+ * default an image wider than tall is turned 90 degrees; callers may instead ask for a turn only
+ * when the image and target orientations differ. The result is drawn into a fresh RGB_565 bitmap.
  * decodeScaledBitmap closes the descriptor it is given on every exit path, so the caller must not
  * use it afterwards.
  */
@@ -47,6 +48,16 @@
 
     public static Bitmap decodeScaledBitmap(ParcelFileDescriptor parcelFileDescriptor, int dstWidth,
             int dstHeight) {
+        return decodeScaledBitmap(parcelFileDescriptor, dstWidth, dstHeight, true);
+    }
+
+    /**
+     * With alwaysRotateLandscape set, any wider-than-tall image is turned 90 degrees, as the
+     * three-argument form does. Without it, the image is turned only when one of image and target
+     * is landscape and the other portrait.
+     */
+    public static Bitmap decodeScaledBitmap(ParcelFileDescriptor parcelFileDescriptor, int dstWidth,
+            int dstHeight, boolean alwaysRotateLandscape) {
         Bitmap b = null;
         try {
             try {
@@ -103,10 +114,19 @@
 
                         boolean rotated = false;
 
-                        // Crop math runs in portrait orientation: a wider-than-tall bitmap has its
-                        // sides swapped here, and the crop rectangle is swapped back to bitmap
-                        // coordinates before cropping.
-                        if (orgWidth > orgHeight) {
+                        // By default a wider-than-tall bitmap is always turned to portrait.
+                        // Without alwaysRotateLandscape it is turned only when its orientation
+                        // differs from the target's, so a square target or square bitmap is never
+                        // turned. A turned bitmap has its sides swapped here, and the crop
+                        // rectangle is swapped back to bitmap coordinates before cropping.
+                        boolean turn;
+                        if (alwaysRotateLandscape) {
+                            turn = orgWidth > orgHeight;
+                        } else {
+                            turn = dstWidth > dstHeight && orgWidth < orgHeight
+                                    || dstWidth < dstHeight && orgWidth > orgHeight;
+                        }
+                        if (turn) {
                             int tmp = orgWidth;
                             orgWidth = orgHeight;
                             orgHeight = tmp;
